Photo tiles in the gallery grid are blank while their images load, so a freshly scrolled page shows empty holes until each picture arrives. Each tile should show a soft colour background right away, varying between neighbouring tiles, until its photo covers it.

Today `PhotoViewHolder.bind` receives only the `GalleryPhoto`. It hands the image view to Glide, either with the saved file from Teacher/Gallery or with the reduced remote image, and sets no background of its own. Until Glide delivers a drawable, which for the remote branch means a network round trip, the tile is just empty space. The adapter already carries a `colors` array of colour resources. As far as I can tell nothing reads it, so it is the obvious palette for this.

To vary the colour per tile, bind needs something that differs between neighbours. The photo itself has nothing suitable, but the adapter position does. I pass the position from `onBindViewHolder` into bind rather than calling `getAdapterPosition()` inside the holder. `onBindViewHolder` already has the exact value, and the adapter position can be `NO_POSITION` in edge cases. A small private `tileColor(int position)` helper cycles through the palette with `position % colors.length`, so the index can never run past the array.

I set the background at the top of bind, for both branches, rather than only in the remote one. Tiles are recycled. A tile that once held a remote photo and is later bound to a local one would otherwise keep a stale colour, or need an explicit reset. Applying it to every tile keeps the behaviour uniform, and the local file also takes a moment to decode. The opaque JPEGs that `saveImage` writes cover the background completely once loaded. Headers count toward the position, so the cycle skips a colour at each header row, which is harmless. `bind` is public on a package-private holder. The click listener probably only reads the holder's views and adapter field, so changing bind's signature affects only the call in `onBindViewHolder`.

With a palette of five entries, a photo at position 7 gets `colors[2]`, which is `R.color.color_03`, as its background. Today that tile has no background at all. Position 3 gets `colors[3]`. A test should check that two adjacent photo positions get different background resources, and that a position past the palette length wraps around instead of throwing.

@@ -86,9 +86,11 @@
         /**
          * The local branch hides the progress bar and the download button. The remote branch only
          * shows the button and leaves the progress bar as it was, since the download target
-         * manages it.
+         * manages it. Every tile first gets a background colour chosen by its position, so it
+         * is not blank while the image loads.
          */
-        public void bind(final GalleryPhoto photo) {
+        public void bind(final GalleryPhoto photo, int position) {
+            imageView.setBackgroundResource(tileColor(position));
             try {
                 String root = Environment.getExternalStorageDirectory().toString();
                 File myDir = new File(root + "/Teacher/Gallery");
@@ -168,14 +170,22 @@
         }
     }
 
+    /**
+     * Colour resource shown behind the tile at the given position, cycling through colors so
+     * neighbouring tiles differ.
+     */
+    private int tileColor(int position) {
+        return colors[position % colors.length];
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GalleryPhoto photo = photos.get(position);
         // The holder class follows getItemViewType, so each row gets either its photo binding or
-        // its header binding.
+        // its header binding. Photo tiles also get the position for their background colour.
         if (holder instanceof PhotoViewHolder) {
             final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-            photoHolder.bind(photo);
+            photoHolder.bind(photo, position);
         } else {
             final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.bind(photo.getDay(), photo.getGalleryDate());
